When the ads config is loaded from an Activity, the Unity observer does not get exactly one outcome per load. A network error sends the failure message twice. A valid config without an "ads" object sends nothing, so the game waits forever. Each load should report exactly one success or one failure.

The Activity-based loader reports to the Unity observer from two places. The catch blocks in doInBackground call unitySendMessageFailed directly. The existing comment admits that response is still null at that point, so onPostExecute then throws on response.toString(), lands in its generic catch and calls unitySendMessageFailed a second time. Any ProtocolException, MalformedURLException or IOException therefore produces two OnExceptionFromSDK messages for a single load, and the first of them is sent from the background thread. The opposite gap is in onPostExecute: when the body parses but has no "ads" key, neither branch sends anything, so a game that waits for OnStartFromSDK or OnExceptionFromSDK never hears back.

I want onPostExecute to be the only place that reports, because it runs once per load on the UI thread and already covers the null-response path. So the catch blocks in doInBackground only print the stack trace. The IOException catch also clears response. An exception in the middle of readLine would otherwise leave a partial buffer, and that buffer should not be treated as a body. This is harmless even when the exception came from getResponseCode, because response was already null then. I considered keeping the background sends and making onPostExecute skip its report when response is null. That would lose the failure report for non-200 replies, which today only reach the observer through onPostExecute.

For the missing key, I add an else branch to the json.has("ads") check that calls unitySendMessageFailed(cleanConfigUrl). The existing message already tells the developer to create a valid JSON file at that address, which fits a config with no "ads" object. The comment that said such a config sends nothing has to change as well. The empty-observer check inside unitySendMessageFailed still suppresses everything when no observer is set.

Some examples. With the network down, getResponseCode throws an IOException. Today the observer gets two OnExceptionFromSDK messages; afterwards it gets one. A body of {"version":3} sends nothing today and one OnExceptionFromSDK afterwards. A body containing "ads" still gets one OnStartFromSDK. A 404 still gets one failure from onPostExecute. A test should count the messages for each of these cases.

@@ -153,15 +153,14 @@
 					}
 				} catch (ProtocolException e) {
 					e.printStackTrace();
-					// response stays null here too, so onPostExecute also sends a failure message
-					// for this load.
-					unitySendMessageFailed(cleanConfigUrl);
+					// response stays null here too, so onPostExecute sends the single failure
+					// message for this load on the UI thread.
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					unitySendMessageFailed(cleanConfigUrl);
 				} catch (IOException e) {
 					e.printStackTrace();
-					unitySendMessageFailed(cleanConfigUrl);
+					// A read that fails part-way must not leave a partial body to be parsed.
+					response = null;
 				}
 				return null;
 			}
@@ -180,10 +179,13 @@
 						loadAds(ads.toString());
 						
 						// The success message is sent only when "ads" exists and an observer name
-						// is set; a valid JSON without "ads" sends nothing.
+						// is set.
 						if(!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
 							UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnStartFromSDK", "AdsLib started successfully");
 						}
+					} else {
+						// A valid JSON without "ads" loads nothing, so it is reported as a failure.
+						unitySendMessageFailed(cleanConfigUrl);
 					}
 					
 				} catch (JSONException e) {
